The boundaries table panel spells the same things out over and over. The Ignore column is written as a bare 1 in the mouse handler, the editable check, the column class, the setter and the value getter, and the identifier and type columns are bare 0 and 2. Every notification to the listener builds its event by hand. The checkbox renderer tells boundary types apart by catching a failed cast. This makes the column layout and the event format easy to get wrong when either changes. I want the panel tidied so each of these is stated once, without changing any command, event source, rendering or editing behaviour.

The panel turns a handful of user gestures into ActionEvents for one listener, and its inner model maps the rows of a MetaAnalysis boundary array onto three columns. Column 0 holds the Boundary itself, column 1 is the Ignore checkbox and column 2 is the type text. The class relies on that layout in several places, but only ever as literal numbers: `col == 1` in the double-click handler, `col == 1` in `isCellEditable`, `column == 1` in `getColumnClass` and `setValueAt`, all three indices in `getValueAt`, and a literal 0 in the renderer's lookup of the boundary. If anyone reorders the columns, they have to find every one of those literals and tell apart the ones that mean "Ignore" from ones that merely happen to be 1.

The event plumbing repeats in the same way. Four places call `aListener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_FIRST, command))`: the Delete/Backspace action, `changeBoundaryTrialsList`, `callListener`, and the model's `setValueAt`. Only the source and the command string differ. The id is always `ACTION_FIRST`. The sources deliberately differ. The delete action passes itself, the selection and edit notifications pass the table, and the Ignore write passes the model. The shared part is the constructor call and the id, and that is what I want to fold into one place.

The renderer is the third awkward spot. It casts the column-0 value to `AlphaSpendingBoundary` inside a try block and treats `ClassCastException` as "some other boundary type, leave the box enabled". This uses an exception for ordinary control flow. The exception fires on every paint of every non-alpha-spending row, and the reader has to work out from the catch clause what the intended branching is.

For the columns I introduce three private static final ints in the outer class, `IDENTIFIER_COLUMN`, `IGNORE_COLUMN` and `TYPE_COLUMN`, with the values 0, 1 and 2. They go in the outer class rather than in `BoundariesTableModel` because the mouse handler and the renderer both need them, and because a non-static inner class is an awkward home for static members. I leave `columnNames` and the public `columnWidths` array as they are. The widths are public and indexed by position, and other code may read them, so turning them into something else would go beyond what is asked.

For the events I add a private `fireCommand(Object source, String command)` on the outer class that builds the ActionEvent with `ACTION_FIRST` and hands it to `aListener`. Each former call site passes its own source. The delete action passes `this`, which inside the anonymous `AbstractAction` is still the action. `changeBoundaryTrialsList` and `callListener` pass `boundariesTable`. `setValueAt` passes `this`, which inside the model is the model. That keeps all four event sources exactly as they were, which matters because the listener may look at the source. The selection notification's comment even says the table is made the source so the listener can reach it. The command strings "Boundary Delete", "Boundary Edit", "Boundary Ignore" and "BoundariesPanel.BoundariesTablePanel.valueChanged" stay character for character, since the controller the panel is built with, `bControl`, very probably switches on them.

I considered a different shape that the code suggests: one helper that always uses the table as the source, since two of the four callers already do. That would silently change the source for Delete and Ignore, and the comment on the delete action points out that the source there is the action. So the source has to stay a parameter. I also considered pulling the command strings into constants. They are each used exactly once, so constants would add names without removing any repetition. I leave them inline.

I keep `changeBoundaryTrialsList` and `callListener` as thin named wrappers rather than inlining `fireCommand` into the listeners. Their names say which gesture they stand for, and the selection listener and mouse adapter read better calling them.

Inside the model, `setValueAt` and `getValueAt` both do `mAnalysis.getBoundaryArray()[row]`. I add a small private `boundaryAt(int row)` for that. It still reads the array afresh on every call, which the class relies on so rows track the array's current order and length. `getValueAt` keeps its `row == -1` guard ahead of the lookup, so the helper needs no special case. `isCellEditable` collapses from an if-return-true-else-false to `return col == IGNORE_COLUMN;`, which returns the same boolean for every column. `getColumnClass` and the column branches of `getValueAt` keep their structure, with the literals replaced by the constants. Disabled is still tested before ignored for the type text, and the fallback "N/A" is kept for any other column.

In the renderer I replace the try/catch with an `instanceof AlphaSpendingBoundary` test on the value fetched from `IDENTIFIER_COLUMN`. If it matches, the box is enabled exactly when the boundary is not disabled, and otherwise the box is enabled. For every value the model can actually return in that column the outcome matches the old code. The one difference is a null value. The old cast would accept it and then throw a NullPointerException on `isDisabled`, while the new test treats it as "not alpha-spending" and enables the box. A null array element would already make the model's own Ignore-column lookup fail before the renderer matters, so this is not a behaviour anyone relies on. The stock Boolean delegate still supplies the JCheckBox and the cast on its result stays.

Two comments become wrong once the literals go. The mouse handler's comment says clicks on "column 1" are skipped, and the `getColumnClass` comment says "column 1" is declared Boolean. I reword both to speak of the Ignore column. The renderer's comment about the cast failing for other boundary types also no longer describes the code, so it becomes a comment about the type check.

Take some concrete inputs. Suppose row 0 holds an AlphaSpendingBoundary with disabled = true and ignored = false. Today `getValueAt(0, 1)` returns a new Boolean holding true because `isIgnored() || isDisabled()` is true. `getValueAt(0, 2)` returns the grey "ignored due to information axis selection" text, and the renderer's cast succeeds and calls `box.setEnabled(false)`. After the change `getValueAt(0, IGNORE_COLUMN)` and `getValueAt(0, TYPE_COLUMN)` return the same two values, and the instanceof branch calls `setEnabled(false)`. Now suppose row 1 holds a boundary of another type and the user ticks its Ignore box. Today `setValueAt(Boolean.TRUE, 1, 1)` sets ignored on that boundary, repaints, and sends "Boundary Ignore" with the model as source, and the renderer throws and catches a ClassCastException and enables the box. Afterwards the same write, repaint and event happen through `boundaryAt` and `fireCommand(this, ...)`, and the renderer enables the box without any exception.

Pressing Delete behaves the same way. Before and after, the listener receives an event whose source is the action object, whose id is `ACTION_FIRST` and whose command is "Boundary Delete". A left double-click on the Ignore column still returns early, and one on the identifier or type column still sends "Boundary Edit" from the table.

Nothing outside the class changes. The constructor signature, `getTable()`, the public `columnWidths` field and what `getModel().getValueAt(i, 0)` returns all stay. That lookup is how the parent panel finds a boundary's row before calling `setRowSelectionInterval`. The new constants, helper and `boundaryAt` are private. A test should pin down several things. It should check the four events' sources, ids and commands. It should check that only the Ignore column is editable and that it alone reports Boolean as its class. It should check that disabled takes precedence over ignored in the type text. It should check that the renderer greys the box only for a disabled alpha-spending boundary and enables it for every other boundary.

@@ -47,6 +47,12 @@
 
     private JTable boundariesTable;
     private ActionListener aListener;
+    /** Model index of the column showing the boundary itself. */
+    private static final int IDENTIFIER_COLUMN = 0;
+    /** Model index of the Ignore checkbox column. */
+    private static final int IGNORE_COLUMN = 1;
+    /** Model index of the type text column. */
+    private static final int TYPE_COLUMN = 2;
     /**
      * Preferred widths applied by index to columns 0 to 2; the array must not be longer than the
      * model's three columns, or getColumn fails.
@@ -83,7 +89,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The source here is the action, not the table, so only the command string
                 // identifies the request.
-                aListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "Boundary Delete"));
+                fireCommand(this, "Boundary Delete");
             }
         };
         am.put("del_key_remove_boundary", remT);
@@ -92,11 +98,11 @@
         boundariesTable.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent event) {
-                // Only left-button double-clicks count; clicks on column 1 are skipped so that
-                // clicking the Ignore checkbox twice does not also send an edit request.
+                // Only left-button double-clicks count; clicks on the Ignore column are skipped so
+                // that clicking the Ignore checkbox twice does not also send an edit request.
                 if (event.getClickCount() >= 2 && event.getButton() == MouseEvent.BUTTON1) {
                     int col = boundariesTable.columnAtPoint(event.getPoint());
-                    if (col == 1) {
+                    if (col == IGNORE_COLUMN) {
                         return;
                     }
                     callListener();
@@ -127,15 +133,19 @@
 
     private void changeBoundaryTrialsList() {
         // The table is the event source, so the listener can reach the table from the event.
-        aListener.actionPerformed(new ActionEvent(boundariesTable,
-                ActionEvent.ACTION_FIRST,
-                "BoundariesPanel.BoundariesTablePanel.valueChanged"));
+        fireCommand(boundariesTable, "BoundariesPanel.BoundariesTablePanel.valueChanged");
     }
 
     private void callListener() {
-        aListener.actionPerformed(new ActionEvent(boundariesTable,
-                ActionEvent.ACTION_FIRST,
-                "Boundary Edit"));
+        fireCommand(boundariesTable, "Boundary Edit");
+    }
+
+    /**
+     * Sends one command to the listener as an ActionEvent with the given source and the id
+     * ACTION_FIRST; callers choose the source, which differs between gestures.
+     */
+    private void fireCommand(Object source, String command) {
+        aListener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_FIRST, command));
     }
 
     public JTable getTable() {
@@ -175,11 +185,7 @@
         public boolean isCellEditable(int row, int col) {
             // Only the Ignore column is editable; the other columns are display-only and open
             // editing by double-click instead.
-            if (col == 1) {
-                return true;
-            }
-
-            return false;
+            return col == IGNORE_COLUMN;
         }
 
         @Override
@@ -189,9 +195,9 @@
 
         @Override
         public Class<?> getColumnClass(int column) {
-            // Declaring column 1 as Boolean makes JTable use its checkbox renderer and editor for
-            // it.
-            if (column == 1) {
+            // Declaring the Ignore column as Boolean makes JTable use its checkbox renderer and
+            // editor for it.
+            if (column == IGNORE_COLUMN) {
                 return Boolean.class;
             }
             return String.class;
@@ -201,16 +207,20 @@
         public void setValueAt(Object obj, int row, int column) {
             // The value is written to the boundary, not stored in the model, and getValueAt reads
             // it back from there; writes to other columns are dropped.
-            if (column == 1) {
-                Boundary boundary = mAnalysis.getBoundaryArray()[row];
-                boundary.setIgnored((Boolean) obj);
+            if (column == IGNORE_COLUMN) {
+                boundaryAt(row).setIgnored((Boolean) obj);
                 // Repaint so the type text, which depends on the ignored flag, updates at once;
                 // the listener is then notified with the model as source.
                 boundariesTable.repaint();
-                aListener.actionPerformed(new ActionEvent(this,
-                        ActionEvent.ACTION_FIRST,
-                        "Boundary Ignore"));
-            }
+                fireCommand(this, "Boundary Ignore");
+            }
+        }
+
+        /**
+         * Returns the boundary shown in the given row, read from the analysis's current array.
+         */
+        private Boundary boundaryAt(int row) {
+            return mAnalysis.getBoundaryArray()[row];
         }
 
         @Override
@@ -219,20 +229,20 @@
             if (row == -1) {
                 return null;
             }
-            Boundary bi = mAnalysis.getBoundaryArray()[row];
-            if (column == 0) {
+            Boundary bi = boundaryAt(row);
+            if (column == IDENTIFIER_COLUMN) {
                 // Returns the Boundary itself; the String renderer shows its toString, and the
                 // checkbox renderer reads it from here.
                 return bi;
             }
-            if (column == 1) {
+            if (column == IGNORE_COLUMN) {
                 // a disabled boundary is shown as ignored
                 boolean b = bi.isIgnored() || bi.isDisabled();
 
                 return new Boolean(b);
             }
 
-            if (column == 2) {
+            if (column == TYPE_COLUMN) {
                 // Disabled is checked before ignored, so a boundary that is both (disabled=true,
                 // ignored=true) shows the information-axis message.
                 if (bi.isDisabled()) {
@@ -275,15 +285,14 @@
             // The cast depends on the delegate being the stock Boolean renderer, which returns a
             // JCheckBox.
             JCheckBox box = (JCheckBox) delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            try {
-                // Only alpha-spending boundaries are checked for being disabled. For other
-                // boundary types the cast fails and the box is enabled.
-                AlphaSpendingBoundary asBoundary = (AlphaSpendingBoundary) table.getModel().getValueAt(row, 0);
+            // Only alpha-spending boundaries are checked for being disabled. For any other value
+            // in the identifier column the box is enabled.
+            Object boundary = table.getModel().getValueAt(row, IDENTIFIER_COLUMN);
+            if (boundary instanceof AlphaSpendingBoundary) {
                 // A disabled alpha-spending boundary gets a greyed box, while the model still
                 // reports it as ticked.
-                boolean val = asBoundary.isDisabled();
-                box.setEnabled(!val);
-            } catch (ClassCastException e) {
+                box.setEnabled(!((AlphaSpendingBoundary) boundary).isDisabled());
+            } else {
                 box.setEnabled(true);
             }
 
